The identification-constraint parser stops at the first malformed KeyFor statement. When a file holds many constraints, one typo means nothing after it is read, and the caller learns about only that first problem. I want an opt-in mode in which a malformed statement is skipped and its parse error kept, while the well-formed statements before and after it are still collected. Callers can then report every bad constraint in one pass and keep the good ones. The default behaviour must stay exactly as it is, because existing callers expect the first error to be thrown.

Today TBOXStatement is a plain loop. While the next token is not EOF, it calls KeyFor and appends the result to statements. Any ParseException thrown anywhere below KeyFor, whether by Path, Description, Name or a failing jj_consume_token, passes straight out of TBOXStatement. Constraints parsed before the failure stay in the statements Vector, which the caller can still read through getStatements. Nothing after the failure is read, and the caller gets exactly one exception, describing the first bad spot.

For a single inline constraint, as in the string-based translation that builds a parser for one constraint and reads element 0 of getStatements, that behaviour is right and must not change. For a longer list of KeyFor declarations it is awkward. The user fixes one error, reruns, and meets the next one. A tool that wants to keep the good constraints and warn about the bad ones cannot do so. So I make recovery opt-in. A boolean field, false by default, is switched with setRecoverFromErrors and read back with isRecoverFromErrors. A Vector of ParseException holds the errors and is handed out by getErrors, in the same live-Vector style as getStatements so the two read the same way.

The recovery point is the obvious one for this grammar. Every statement starts with the K_KeyFor keyword, and that keyword cannot appear anywhere else in a valid statement. When KeyFor throws, TBOXStatement records the exception and drops tokens until the next token is K_KeyFor or EOF, then goes round the loop again. I considered resynchronising on a closing parenthesis that balances the KeyFor opening one. That needs paren counting, and it breaks exactly when the error is an unbalanced parenthesis, which is one of the most likely typos. The keyword is sturdier and simpler.

The skipping helper, skipToNextKeyFor, uses the parser's own mechanics. jj_ntk fetches token.next on demand and returns its kind. Advancing is just token = token.next. The comment on jj_consume_token says that on a mismatch the offending token is left unconsumed, so token still points at the last accepted one. That is what lets the skip start cleanly at the offending token. I extend that comment to say that recovery relies on it.

Termination needs care, because an error that consumes nothing and a skip that consumes nothing would loop forever. There are two cases. KeyFor's first action is jj_consume_token(K_KeyFor). If that fails, nothing was consumed, but the next token is by construction not K_KeyFor, and the while condition in TBOXStatement guarantees it is not EOF either. The skip loop therefore drops at least that token. If the failure comes later, KeyFor has already consumed at least its keyword. Either way every pass through the loop makes progress, and the loop ends at EOF.

The skip never consumes EOF. So truncated input such as KeyFor(a B, with no closing parenthesis, fails in KeyFor while expecting the right parenthesis and sees EOF. The skip stops at once, the loop condition ends the loop, and the final jj_consume_token(EOF) succeeds. In recovery mode that call cannot fail, because the loop only exits when the next kind is EOF. The only thing that can still escape TBOXStatement is a lexical error from the token manager. I leave that alone, because it is not a ParseException, and skipping characters the lexer cannot make into tokens belongs in the token manager, not here.

Here is one example, the input KeyFor(name Person) KeyFor(, x Person) KeyFor(a, b C). Today the first statement parses. The second consumes KeyFor and the opening parenthesis, then Path meets the comma, which matches no case, and generateParseException throws. TBOXStatement rethrows it, statements holds one constraint, and the third statement is never seen. With recovery on, the same exception goes into errors. The skip drops the comma, x, Person and the closing parenthesis and stops at the third KeyFor, which parses with paths a and b and class C. The result is two constraints in statements and one entry in errors.

A less tidy case shows the limits. Take KeyFor(a KeyFor(b C)). Path reads a, then Description meets K_KeyFor and throws. The skip stops immediately, because the next token already is KeyFor. The inner KeyFor(b C) then parses as a statement of its own, and the trailing closing parenthesis fails again as a statement start and is skipped to EOF. One malformed region thus yields two errors and one constraint that the user may not have meant as a top-level statement. I accept this. The errors still point at the real problem, and any keyword-based resynchronisation behaves this way. I keep the comments honest about this.

The exceptions themselves are unchanged. Each one comes from generateParseException or from the expected-kind path of jj_consume_token. It carries the last accepted token and the expected kinds, so its message should still locate the problem. I do not wrap them or add a statement index. The order of getErrors already matches input order, and the token positions in the exceptions identify the statements more reliably than a counter would.

The default path stays identical. With recoverFromErrors false, the catch block rethrows the very same exception object. The statements Vector holds what it held before, and errors stays empty. The caller that parses one constraint and reads getStatements().get(0) compiles unchanged and behaves unchanged. The constructor signature does not change either. I prefer a setter over a second constructor because it keeps the stream constructor the single entry point, and the flag can be flipped before calling TBOXStatement.

Repeated calls to TBOXStatement keep appending to both Vectors, as statements already does today. I do not clear errors on entry. That would make the two lists inconsistent, since statements is never cleared, and a second call on a fully consumed parser would only see EOF anyway.

Several comments become false or incomplete and have to be mended. The file header comment says one FSIdentificationConstraint is collected per statement, which no longer holds when recovery skips a statement. The class Javadoc should say that the first malformed statement ends parsing by default and that recovery can be turned on. The getStatements Javadoc should note that skipped statements are missing. The TBOXStatement comment, which says a bad first token makes KeyFor throw, needs to describe what happens to that exception in recovery mode.

Tests should pin down several things. With recovery off, a malformed second statement still throws the same ParseException and leaves only the first constraint in statements. With recovery on, the three-statement example above gives two statements and one error, and the second constraint has paths a and b. Input that does not start with KeyFor, such as a stray identifier before a valid statement, gives one error and one constraint. Truncated input gives one error and no infinite loop. Empty input gives empty statements and errors in both modes. The nested-KeyFor case is worth a test that records the two errors, so the resynchronisation behaviour stays deliberate.

@@ -1,6 +1,8 @@
 /*
  * Reads KeyFor statements by recursive descent and collects one FSIdentificationConstraint per
- * statement into statements. TBOXStatement drives the loop; KeyFor reads paths with Path and the
+ * statement into statements. With recovery switched on, a malformed statement leaves its
+ * ParseException in errors instead and reading resumes at the next KeyFor keyword or the end of
+ * input. TBOXStatement drives the loop; KeyFor reads paths with Path and the
  * identified class with Description, which descends through ObjectPropertyExpression,
  * ObjectPropertyDescription and the two expression helpers. All methods share the token field:
  * jj_ntk fetches token.next from the token manager on demand, and jj_consume_token advances only
@@ -39,7 +41,9 @@
  * Parser of identification constraints written in functional syntax, on top of
  * IdCParserTokenManager (recursive descent, one token of lookahead), e.g.
  * KeyFor(name, lastname Person) or KeyFor(CompositionOf(hasFather InverseDataPropertyOf(ssn)) Person).
- * Each KeyFor gives an FSIdentificationConstraint.
+ * Each KeyFor gives an FSIdentificationConstraint. By default the first malformed statement ends
+ * parsing with a ParseException; after setRecoverFromErrors(true) the parser skips such a
+ * statement, keeps its exception for getErrors and reads on.
  */
 public class IdCParser implements IdCParserConstants {
 
@@ -57,6 +61,19 @@
    * this Vector itself, so callers see and can change the parser's own list.
    */
   private Vector<Object> statements = new Vector<Object>();
+
+  /**
+   * When true, TBOXStatement records a ParseException raised inside a KeyFor statement in errors,
+   * skips to the next KeyFor keyword or the end of input and goes on; when false, the default, the
+   * first ParseException is thrown out of TBOXStatement.
+   */
+  private boolean recoverFromErrors = false;
+
+  /**
+   * Filled only by TBOXStatement in recovery mode, one ParseException per failed statement, in
+   * input order; getErrors hands out this Vector itself, like getStatements.
+   */
+  private Vector<ParseException> errors = new Vector<ParseException>();
 
   /** Constructor with InputStream. */
   public IdCParser(java.io.InputStream stream) {
@@ -67,17 +84,47 @@
     token = new Token();
   }
 
-  /** The statements read, in input order. */
+  /** The statements read, in input order; in recovery mode the statements that failed are missing. */
   public Vector<Object> getStatements() {
     return statements;
+  }
+
+  /**
+   * Switches recovery from parse errors on or off for later TBOXStatement calls. With recovery on,
+   * a malformed KeyFor statement is left out of getStatements and its ParseException is kept in
+   * getErrors instead of being thrown, so the well-formed statements around it are still read.
+   */
+  public void setRecoverFromErrors(boolean recoverFromErrors) {
+    this.recoverFromErrors = recoverFromErrors;
+  }
+
+  /** Whether TBOXStatement recovers from parse errors. */
+  public boolean isRecoverFromErrors() {
+    return recoverFromErrors;
+  }
+
+  /** The parse errors met in recovery mode, one per failed statement, in input order. */
+  public Vector<ParseException> getErrors() {
+    return errors;
   }
 
   /** TBOXStatement ::= ( KeyFor )* EOF */
   public void TBOXStatement() throws ParseException {
     // Empty input reaches EOF at once and leaves statements empty; any other first token must be
-    // KeyFor, or KeyFor throws.
-    while (jj_ntk() != EOF)
-      statements.add(KeyFor());
+    // KeyFor, or KeyFor throws. Without recovery that exception leaves this method; with recovery
+    // it is recorded in errors and reading resumes at the next KeyFor keyword or EOF, so the loop
+    // only ends on EOF and the final consume cannot fail. A statement broken off early may leave a
+    // nested KeyFor or a stray ")" behind, which then counts as a statement or error of its own.
+    while (jj_ntk() != EOF) {
+      try {
+        statements.add(KeyFor());
+      } catch (ParseException e) {
+        if (!recoverFromErrors)
+          throw e;
+        errors.add(e);
+        skipToNextKeyFor();
+      }
+    }
     jj_consume_token(EOF);
   }
 
@@ -277,8 +324,22 @@
       token = token.next;
       return token;
     }
-    // The token is left unconsumed on mismatch, so token still points at the last accepted one.
+    // The token is left unconsumed on mismatch, so token still points at the last accepted one;
+    // skipToNextKeyFor relies on this to start skipping at the offending token.
     throw generateParseException(kind);
+  }
+
+  /**
+   * Drops tokens until the next one is the KeyFor keyword or EOF, neither of which is consumed.
+   * After a failed KeyFor this always makes progress: either the failed statement consumed at least
+   * its KeyFor keyword, or the next token is neither KeyFor nor EOF and is dropped here.
+   */
+  private void skipToNextKeyFor() {
+    int kind = jj_ntk();
+    while (kind != K_KeyFor && kind != EOF) {
+      token = token.next;
+      kind = jj_ntk();
+    }
   }
 
   /** Generate ParseException for the next token, listing the expected kinds. */
